UserSession does not keep its own promises about the list of other online clients. setClients stores the caller's list object itself, so later adds and removes change a list the caller still owns. setClients or addClients with an empty list can leave an empty list stored instead of null. removeClients reports a change, and may redo the logout, even when nothing was removed. A client that appears twice in one add is listed twice. Passing the stored list back in breaks removal. The session should own its data, keep empty as null, and notify only on real removals.

The class keeps one static ArrayList of other online clients. The header comment says an empty list is stored as null. Every mutation is synchronized on the class and ends in notifyChanged, except clearClients when no clients were stored. That method always raises RemoteAgent.onOnlineClientsChange. When the service is not bound and clients remain, it also clears auto-login, account and staff and calls PushClient logout. So every notification has real side effects, and the contents of the list matter beyond this class.

setClients assigns the argument directly to UserSession.clients. The login handlers pass in a list taken from a response or push packet, so the session's state and the packet's list become the same object. A later addClients or removeClients then mutates the packet's list. In the other direction, anyone holding that list can change the session behind the lock. The same method also stores an empty ArrayList as it is. That breaks the null-for-empty rule which clearClients and removeInner maintain. After setClients with an empty list, getClients returns an empty list instead of null.

addClients has the same hole. With nothing stored and an empty input, removeInner does nothing, the null check creates a new empty ArrayList, the loop adds nothing, and an empty list is left behind and announced. Its dedup also only works against what is already stored. For a stored [A, B] and an input [B, B], the current code removes B and gets [A], then appends both copies, giving [A, B, B].

removeInner walks the argument with a for-each while removing from the stored list. If the argument is the stored list itself, which setClients aliasing makes easy to reach, this is iteration during modification of the same ArrayList. That either throws ConcurrentModificationException or quietly skips entries. The method also gives no signal of whether anything was removed. Because of that, removeClients always notifies. Stored [A] with removeClients([C]) leaves [A] but still fires RemoteAgent, and when the service is unbound it clears the prefs and logs out again, all for no change. clearClients already guards against exactly this with its needNotify check, so removal should match it.

I fix this inside the class's own state handling rather than in the callers. I add a private helper that turns a list into a fresh ArrayList copy, or null when the input is null or empty. setClients stores that copy, so empty becomes null and the caller's list is never touched again. setClients still notifies every time. It is the authoritative replacement at login, and skipping it for equal content could suppress the unbound-service logout check that the current code performs. I also considered making getClients return a copy. I leave it alone, because the event poster hands that live list to observers and changing what it returns is a separate matter.

removeInner now iterates over a snapshot of the argument, made with new ArrayList<>(clients). It records whether any remove call returned true and returns that flag. A null argument still throws, as it does today whenever something is stored. It still nulls out an emptied list. removeClients notifies only when the flag is true. addClients also works on a copy of its input and returns early when the copy is empty. It removes the input's clients, then appends each one only if the stored list does not already contain it. That keeps duplicates within one push from being listed twice. A null input still throws from the copy constructor, so callers see no new quiet path there.

Under the new lines, stored [A, B] plus addClients([B, B]) gives [A, B] with one notification. Stored null plus addClients of an empty list changes nothing and sends no event. Stored [A] plus removeClients([C]) leaves [A] with no event and no repeated logout. Stored [A] plus removeClients([A]) gives null and notifies as before. setClients(L) followed by addClients([C]) leaves L as the caller built it, while the session holds its own list. removeClients(getClients()) now empties the session cleanly and notifies once.

Callers will notice a few changes. getClients can now return null right after setClients with an empty list, where it returned an empty list before. Observers already receive null after clearClients, so they probably cope with it, but that is worth checking in the event poster. removeClients and empty addClients no longer fire events when nothing changes. The list held by getClients is no longer the object passed to setClients. The comments on addClients and removeInner stay true and gain short notes about the copies.

Tests should pin down each of these. setClients with an empty list should leave getClients null. Mutating the list passed to setClients should not affect the session. Adding [B, B] to [A, B] should give [A, B]. Removing an unknown client should not trigger onOnlineClientsChange or logout. removeClients(getClients()) should clear everything without throwing.

@@ -39,41 +39,70 @@
     }
 
     public synchronized static void setClients(ArrayList<OnlineClientImpl> clients) {
-        UserSession.clients = clients;
+        // Stores a private copy, so later adds and removes never change the caller's list, and an
+        // empty list is stored as null like everywhere else.
+        UserSession.clients = copyOrNull(clients);
 
         notifyChanged();
     }
 
     public synchronized static void removeClients(List<OnlineClientImpl> clients) {
-        removeInner(clients);
-        notifyChanged();
+        // Notifies only when a client was actually removed, as clearClients does.
+        if (removeInner(clients)) {
+            notifyChanged();
+        }
     }
 
     public synchronized static void addClients(List<OnlineClientImpl> clients) {
+        // Works on a copy of the input, since it may be the stored list itself.
+        List<OnlineClientImpl> added = new ArrayList<>(clients);
+        if (added.isEmpty()) {
+            // Nothing to add: no empty list is kept and nothing is announced.
+            return;
+        }
+
         // Removing first means a client added again is not listed twice, with matches found by
         // equals.
-        removeInner(clients);
+        removeInner(added);
         if (getClients() == null) {
             UserSession.clients = new ArrayList<>();
         }
 
-        for (OnlineClientImpl client : clients) {
-            getClients().add(client);
+        for (OnlineClientImpl client : added) {
+            // A client given twice in one call is still listed once.
+            if (!getClients().contains(client)) {
+                getClients().add(client);
+            }
         }
 
         notifyChanged();
     }
 
-    private synchronized static void removeInner(List<OnlineClientImpl> clients) {
+    /**
+     * Returns whether any client was actually removed.
+     */
+    private synchronized static boolean removeInner(List<OnlineClientImpl> clients) {
+        boolean removed = false;
         if (getClients() != null) {
-            for (OnlineClientImpl client : clients) {
-                getClients().remove(client);
+            // Iterates over a snapshot, since the argument may be the stored list itself.
+            for (OnlineClientImpl client : new ArrayList<>(clients)) {
+                if (getClients().remove(client)) {
+                    removed = true;
+                }
             }
             if (getClients().size() == 0) {
                 // An emptied list becomes null, so an empty list is never kept.
                 UserSession.clients = null;
             }
         }
+        return removed;
+    }
+
+    private static ArrayList<OnlineClientImpl> copyOrNull(List<OnlineClientImpl> clients) {
+        if (clients == null || clients.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(clients);
     }
 
     private static void notifyChanged() {
